When a purpose is parsed into its model, the disclosures flag mixes two facts: whether the purpose has disclosures of its own, and whether any of its children does. A screen that lists each child separately cannot tell them apart, so it would offer a disclosures entry on a parent that has nothing of its own to show. Let callers ask for the flag to reflect the purpose alone. Callers that ask for nothing special must keep getting exactly what they get today, and no other value in the model should be affected.

The value at issue is `hasDisclosures`. Today a purpose counts as having its own disclosures only when `firstPartyCookies` is non-empty and `showSDKListLink` is true. If either part is missing, the code turns to the `children` array and answers true as soon as one child has both. That fallback is unconditional, so a true result does not say whether the disclosures belong to the purpose or to something beneath it.

The neighbouring `hasFirstPartyCookies` does not fill the gap. It looks at the purpose alone, but it ignores `showSDKListLink`, so a purpose with cookies and no link flag gives true there even though it has no disclosures by the rule above. A caller wanting the strict answer would have to go back to the raw JSON and repeat the two-part check, which is the work this parser exists to do.

I want an option on `parsePurposeModel` itself, a boolean named `includeChildDisclosures` that defaults to true. The other route would be a second flag on `PurposeDataModel`, holding the purpose's own answer beside the combined one. That widens a type other code probably constructs and reads, for a choice that belongs to the caller at parse time. A parameter keeps the model's shape as it is and lets the same field carry the narrower meaning where somebody asks for it.

Take a parent with an empty `firstPartyCookies`, `showSDKListLink` true, and one child with one cookie entry and the link flag set. The present code enters the fallback, finds child 0 and gives `hasDisclosures` true. With the default the new code does the same: the own check is false, the child check is true, and the result is true. With `includeChildDisclosures = false` the result is false, because the child check is never consulted. Now take a parent with one cookie entry and the link flag set, and no children. It gives true today and true under either setting, since its own disclosures always count.

The two-part condition currently appears twice, once negated for the purpose and once in positive form for the child. Adding a switch around that would make the `when` harder to read, so I move the rule into a private `hasOwnDisclosures` and apply it to both the parent and each child. The negated test, empty or no link, is the exact opposite of non-empty and link, so the default path keeps its results. The walk over the array goes into `hasChildDisclosures`, which still answers false when there is no `children` array and still stops at the first match.

One edge deserves care. The walk uses `getJSONObject`, which throws when an entry is not an object, and I leave that as it is for the default. It is still reached only when the purpose has no disclosures of its own, because `||` short-circuits just as the `when` does. With the option off the walk does not happen at all, so such an entry cannot make the disclosures check throw. The walk also stays at direct children, with no descent to deeper levels.

Kotlin callers that pass nothing compile as they are thanks to the default value. A default alone would drop the one-argument static method that Java code calls, so I put `@JvmOverloads` on the function to keep that form available. I have not established that any Java caller exists, but the annotation is cheap. The comment on `hasFirstPartyCookies` also needs mending: it contrasts that value with `hasDisclosures` on the matter of children, and that contrast no longer holds when the option is off.

Tests should pin the parent with a qualifying child under both settings, the parent with its own disclosures under both, and a parent with cookies but no link flag, which must give false with the option off while `hasFirstPartyCookies` stays true. A child with cookies but no link flag should give false in either mode. It is also worth asserting that `hasChildren` is the same under both settings, since the option is about disclosures only.

@@ -9,7 +9,15 @@
 
 import org.json.JSONObject
 
-internal fun JSONObject.parsePurposeModel(): PurposeDataModel {
+/**
+ * Parses this purpose object.
+ *
+ * @param includeChildDisclosures whether disclosures of the direct children count towards
+ * hasDisclosures. Pass false to learn only about the purpose itself, for example where the
+ * children are listed separately. No other value depends on it.
+ */
+@JvmOverloads
+internal fun JSONObject.parsePurposeModel(includeChildDisclosures: Boolean = true): PurposeDataModel {
         // A missing consentToggleStatus reads as 0, so only an explicit 2 counts as enabled.
         val isConsentEnabled: Boolean = optInt("consentToggleStatus") == 2
         val isIabType: Boolean = optBoolean("isIabPurpose")
@@ -26,23 +34,10 @@
         val isConsentToggleSet = optInt("consentToggleStatus") > -1
         val isLegIntToggleSet = optInt("legIntStatus") > -1
 
-        // Disclosures exist on this purpose itself or on any of its children
-        val hasDisclosures = when {
-            // The purpose's own disclosures need both non-empty firstPartyCookies and
-            // showSDKListLink true. If either is missing, any child that has both makes the result
-            // true. Example: own cookies empty and child 0 with cookies and the link flag gives
-            // true. With no children array the result is false.
-            JsonEmptyChecker.isNullOrEmpty(optJSONArray("firstPartyCookies")) || !optBoolean("showSDKListLink") -> {
-                val childrenArray = optJSONArray("children")
-                childrenArray?.let {
-                    (0 until it.length()).any { idx ->
-                        val child = it.getJSONObject(idx)
-                        !JsonEmptyChecker.isNullOrEmpty(child.optJSONArray("firstPartyCookies")) && child.optBoolean("showSDKListLink")
-                    }
-                } ?: false
-            }
-            else -> true
-        }
+        // The purpose's own disclosures always count, those of its children only on request.
+        // Example: own cookies empty and child 0 with cookies and the link flag gives true by
+        // default, and false when includeChildDisclosures is false.
+        val hasDisclosures = hasOwnDisclosures() || (includeChildDisclosures && hasChildDisclosures())
 
         val purposeId: String = optString("purposeId")
 
@@ -50,7 +45,8 @@
 
         val hasIabIllustrations = JsonEmptyChecker.isNullOrEmpty(optJSONArray("iabIllustrations")).not()
 
-        // Unlike hasDisclosures, this ignores showSDKListLink and the children.
+        // Unlike hasDisclosures, this ignores showSDKListLink. The children never count here,
+        // whatever includeChildDisclosures says.
         val hasFirstPartyCookies = !JsonEmptyChecker.isNullOrEmpty(optJSONArray("firstPartyCookies"))
 
         return PurposeDataModel(
@@ -68,3 +64,15 @@
             hasFirstPartyCookies = hasFirstPartyCookies
         )
     }
+
+// Needs both non-empty firstPartyCookies and showSDKListLink true.
+private fun JSONObject.hasOwnDisclosures(): Boolean =
+    !JsonEmptyChecker.isNullOrEmpty(optJSONArray("firstPartyCookies")) && optBoolean("showSDKListLink")
+
+// Looks at the direct children only. With no children array the result is false.
+private fun JSONObject.hasChildDisclosures(): Boolean {
+    val childrenArray = optJSONArray("children") ?: return false
+    return (0 until childrenArray.length()).any { idx ->
+        childrenArray.getJSONObject(idx).hasOwnDisclosures()
+    }
+}
